Progress along a Bézier path is not progress along the distance. When BezierStrategy has a control point, get() feeds the animation's progress straight into the curve's parameter t, so the moving point goes faster near both ends and slower in the middle. LinearStrategy does not do this. The result distorts whatever easing the animation applies, and a quarter of the progress is not a quarter of the path. Curved moves should cover the path at the same even pace as straight ones. Progress outside 0..1 and straight-line fallbacks should behave as they do now.

For a segment with a control point, get() currently returns getBezierCurve(from, to, p, progress). The progress value goes in unchanged as t in the weights (1-t)², 2t(1-t) and t². In a quadratic Bézier, t is a parameter and not a share of the distance travelled. The curve's speed with respect to t is 2(1-t)(p-from) + 2t(to-p). That speed is only constant when the control point sits at the chord's midpoint. This strategy deliberately pushes the control point off the chord, so the speed is never constant here.

Take the example from the getBezierPoint comment: (0,0) to (100,0), coefficient 0.5, control point (50,-50). The speed is 2·|p-from| ≈ 141 at both ends and |to-from| = 100 at t = 0.5. So the point runs about 1.41 times faster at the ends than in the middle. At progress 0.25 the code gives x = 25, y = -18.75, truncated to (25, -18). Integrating the curve's length shows this point has covered about 27% of the path, not 25%. LinearStrategy moves evenly. So the same easing looks different depending on whether the move curves, and any easing that slows down at the end gets partly undone by the curve speeding up there.

The fix is to treat progress as a share of the arc length and turn it into the t that reaches that length. There is no closed form that is pleasant to use for a quadratic Bézier. The usual approach is to cut the curve into evenly spaced t pieces and add up the straight lengths into a cumulative table. Then find the piece that contains progress × total length and interpolate linearly inside it. With 32 pieces the table costs 32 square roots per call. That is trivial next to a frame and accurate to well under a pixel for curves of screen size.

I considered caching the table next to the control point in bezierCache. It would be awkward. The cache key deliberately ignores direction, but a table measured from one end is reversed when read from the other. The control point is also only approximately on the perpendicular bisector when the midpoint is rounded, so I cannot rely on symmetry to share a table between directions. Keeping bezierCache exactly as it is also keeps the same IPoint2D instance coming back for both orders of a pair, which existing callers check with assertSame. So I compute the table for each call and leave the cache alone.

The lengths must be measured in float. getBezierCurve truncates its coordinates to int, and summing lengths of truncated points would give a staircase. The sampling helper therefore repeats the same three weights but keeps x and y as floats. It starts from from.x() and from.y(), so entry 0 is 0 and entry 32 is the total length. from.y() - to.y() is already stored in a float in getBezierPoint, so the coordinate getters widen to float without casts.

The search for the piece is a binary search with the invariant lengths[low] < target ≤ lengths[high]. It starts with low = 0 and high = ARC_SAMPLES. This holds whenever progress lies strictly between 0 and 1, because then 0 < target < total. The result is (low + share) / ARC_SAMPLES, where share is the fraction of the piece's length still needed. A piece of zero length gets share 0 instead of a division by zero. A zero total also falls back to the raw progress. That should not happen once from.x() differs from to.x(), but it costs one comparison.

Progress of 0 or less, or 1 or more, is passed through unchanged as t. At exactly 0 and 1 this gives from and to, as today. For overshooting easings the polynomial keeps extending the curve past the ends exactly as it does now, and I am not inventing new extrapolation behaviour here. Everything that falls back to super.get is also untouched: segments with equal x and a zero coefficient still return null from getBezierPoint. For example, a move from (0,0) to (0,80) at 0.5 still lands on (0,40).

With the new mapping, (0,0) to (100,0) at progress 0.25 needs a quarter of a total length of about 114.8, which is about 28.7. That is reached at roughly t = 0.226, so the point is about (22.6, -17.5), truncated to (22, -17), instead of (25, -18). At progress 0.5 nothing visible changes for a symmetric curve. For (0,0) to (100,50) the control point is (75,-25), which lies exactly on the bisector, so half the length falls at t = 0.5 and the result stays (62, 0). I checked the sensitivity: x = 150t - 50t² and y = -50t + 100t² stay on 62 and 0 after truncation for t between 0.499 and 0.501, far more slack than the sampling error.

getBezierCurve stays public and keeps its meaning: it evaluates the curve at a raw parameter. Its comment needs to say that its t is the curve parameter and that get() converts progress first. Otherwise a reader would assume the two are the same. The conversion method is public, in the same style as getBezierCurve and getBezierPoint, so a test can call it directly. The sampling helper stays private. The header comment at the top of the file also has to say that progress is measured along the curve.

I keep the sample count as a named constant next to coefficient, with a comment. It shows up both in the table size and in the final division, and it should obviously be the same number in both places.

A test should pin down that progress 0.25 and 0.75 on (0,0) to (100,0) give points whose distances along the curve are a quarter and three quarters of the total, within a pixel. It should check that progress 0 and 1 return from and to exactly. It should also check that a progress above 1 gives the same point as getBezierCurve with that raw value. The existing expectations for the midpoint, the shared control point and the vertical fallback should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along a quadratic Bézier curve whose control point sits off the segment's
- * midpoint, falling back to LinearStrategy's straight line when there is none. Control points are
- * cached per point pair, with a key that ignores direction.
+ * midpoint, falling back to LinearStrategy's straight line when there is none. Progress is
+ * measured as a share of the distance along the curve, so curved moves keep an even pace like
+ * straight ones. Control points are cached per point pair, with a key that ignores direction.
  */
 package com.bralevo.ngm.games.common.core.utils;
 
@@ -22,6 +23,11 @@
      * Scales the control point's offset; 0 disables the curve.
      */
     private float coefficient;
+    /**
+     * Number of straight pieces the curve is cut into when measuring its length to turn progress
+     * into the curve parameter.
+     */
+    private static final int ARC_SAMPLES = 32;
 
     public BezierStrategy(float coef) {
         coefficient = coef;
@@ -31,12 +37,14 @@
         IPoint2D p = getBezierPoint(from, to);
         return p == null
                 ? super.get(from, to, progress)
-                : getBezierCurve(from, to, p, progress);
+                : getBezierCurve(from, to, p, getCurveParameter(from, to, p, progress));
     }
 
     /**
      * Uses the quadratic Bézier weights (1-t)², 2t(1-t) and t², truncating coordinates to int:
-     * from (0,0) to (100,0) with control (50,-50) at t=0.5 gives (50,-25).
+     * from (0,0) to (100,0) with control (50,-50) at t=0.5 gives (50,-25). Here t is the curve
+     * parameter, not the share of distance travelled; get() converts its progress before calling
+     * this.
      */
     public IPoint2D getBezierCurve(IPoint2D from, IPoint2D to, IPoint2D p, float t) {
         float c0 = (1 - t) * (1 - t);
@@ -86,6 +94,61 @@
         return p;
     }
 
+    /**
+     * Turns a progress, as a share of the distance along the curve, into the curve parameter t
+     * that getBezierCurve expects. Progress outside (0, 1) is returned as it is, so the ends and
+     * overshooting animations are treated as before.
+     */
+    public float getCurveParameter(IPoint2D from, IPoint2D to, IPoint2D p, float progress) {
+        if (progress <= 0f || progress >= 1f) {
+            return progress;
+        }
+        float[] lengths = getArcLengths(from, to, p);
+        float total = lengths[ARC_SAMPLES];
+        if (total <= 0f) {
+            return progress;
+        }
+        float target = progress * total;
+        int low = 0;
+        int high = ARC_SAMPLES;
+        // Keeps lengths[low] < target <= lengths[high] while narrowing down to a single piece.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (lengths[mid] < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float piece = lengths[high] - lengths[low];
+        float share = piece > 0f ? (target - lengths[low]) / piece : 0f;
+        return (low + share) / ARC_SAMPLES;
+    }
+
+    /**
+     * Returns the curve's length up to each of ARC_SAMPLES + 1 evenly spaced values of t, measured
+     * along straight pieces in float, so entry 0 is 0 and the last entry is the whole length.
+     */
+    private float[] getArcLengths(IPoint2D from, IPoint2D to, IPoint2D p) {
+        float[] lengths = new float[ARC_SAMPLES + 1];
+        float prevX = from.x();
+        float prevY = from.y();
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float c0 = (1 - t) * (1 - t);
+            float c1 = 2 * t * (1 - t);
+            float c2 = t * t;
+            float x = from.x() * c0 + p.x() * c1 + to.x() * c2;
+            float y = from.y() * c0 + p.y() * c1 + to.y() * c2;
+            float dx = x - prevX;
+            float dy = y - prevY;
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            prevX = x;
+            prevY = y;
+        }
+        return lengths;
+    }
+
     protected class BezierPoints {
         private IPoint2D from;
         private IPoint2D to;
